A dialog request keeps the very list handed to setEvents or setContexts. Entries added to the request later leak into the caller's list and into any other request given the same list, and a list that cannot grow makes the next add throw. Appending a request's own contexts or events to itself also fails partway with a ConcurrentModificationException. Each request should hold its own entries, so later changes to a list passed to a setter no longer show up in the request. Self-appending should repeat the entries once. Setting null must still leave null, and the getters must still return live lists.

The weakness is about who owns the two lists. setEvents and setContexts assign the argument straight to the field, and the comment on setEvents says so openly: later adds append into that list and the caller sees them. That reads as a description of a side effect more than as something anyone would want from a request body. A caller who builds a list, hands it over and then reuses it has no reason to expect it to grow.

The sharing goes wrong most clearly when one list serves two requests. Say base holds [a], and both p and q receive it through setContexts. When p then appends b, the append lands in base, so base is [a, b] and q also reports [a, b], although nobody touched q. With a copy taken in the setter, p ends with [a, b], while q and base both stay at [a].

The same assignment has a second consequence. The append helper finishes with target.add(payload) on whatever list the field holds. If the caller passed Collections.emptyList() or the result of Arrays.asList, that call throws UnsupportedOperationException, at a point well away from the setter that let the list in. Nothing in the setter's signature warns that the list must be growable. An ArrayList copy removes that condition, because the field then always holds either null or a list that can be extended.

The second fault sits in addContexts and addEvents. Each iterates over payloads and appends to its own field inside the loop. If payloads is the field's own list, the loop modifies what it is walking. This is easy to reach, since the getters return the live lists, so passing a request its own getContexts() is enough. With the present setters it can also happen indirectly, when two requests share one list and the contexts of one are appended to the other.

Take contexts holding [a, b] and a call that passes that same list to addContexts. Under the present loop the first pass appends a, leaving [a, b, a], and the iterator's next step throws ConcurrentModificationException. The caller gets an exception and a half-extended request. If the entries are taken from a snapshot instead, the loop sees exactly a and b, and the result is [a, b, a, b]. An empty list does no harm in either version, because the loop body never runs.

Copying in the setters alone does not cure this, because a request's own live list can still come back through its getter. Taking a snapshot in the append methods alone leaves the leak into the caller's list. Both are needed, and both come down to the same rule: a list that arrives from outside is read, never kept or walked while it may be changing. I therefore want one small copying helper used in both situations, and one shared bulk append in place of two identical loops.

Returning copies from the getters looks like another way to break the sharing, but it is the wrong end. The cloud proxy calls getEvents().add(...) on a request, and with a copy that event would silently vanish. The getters have to stay live, and I want their comments to say so, since that property is now a deliberate exception to the copying elsewhere.

For the bulk append I also consider calling addAll on the target list directly. ArrayList copes with being appended to itself, so that would cure the exception. It would also let null entries in, whereas the documented behaviour is that [a, null, b] appends two contexts. Going through add for each entry keeps that filter in one place. Fixing the size up front and looping by index would work too, but it is slower on lists without fast random access and says less clearly what is intended.

Null needs care. The cloud proxy calls setEvents(null) and setContexts(null), probably to keep those parts out of the request body, so the copy helper has to map null to null and not to an empty list. Likewise a null argument to addContexts or addEvents must leave the field as it is. An empty argument on a null field must also leave null, which the present loop does simply by not running. Starting the bulk append from the current list and replacing it only through add preserves all three cases.

The copies are shallow. The HeaderPayload objects are still shared between caller and request, so a change inside one of them remains visible on both sides. That matches how entries already travel through addContexts and addEvents, and deep copying would be a different and larger promise. Null entries inside a list given to a setter also stay where they are, because the setters do not filter today and I have no reason to start.

There is one difference that callers can notice: after setContexts(list), getContexts() returns an equal list but not the same object, and entries the caller puts into its own list afterwards no longer reach the request. Code that wants to keep extending the request can use the add methods or the live getter. The setter calls I know of pass null, so they are unaffected, though any other caller that fills its list after the setter still has to be checked. The comments on the setters, on the fields and at the head of the file need to state the new rule, since the one on setEvents would otherwise be false.

Tests should pin down each side of this. One list given to two requests should show an append in only one of them and leave the source untouched. An add after setEvents(Collections.emptyList()) should succeed and yield one event. Passing a request its own [a, b] should yield [a, b, a, b], for contexts and events alike. Setting null should still read back as null, including after an empty bulk append, and [a, null, b] should still add two entries. A last check should add through getEvents() and find the entry in the request, so nobody later turns the getter into a copy.

@@ -2,7 +2,8 @@
  * The constructor resolves the session through AuthRequestHelper.buildRequestSession. Callers then
  * append contexts and events, or replace those lists wholesale. Both append paths go through
  * build, which wraps a namespace, a name and JSON into a HeaderPayload, and through add, which
- * creates a list when the current one is null. The getters hand out the live lists.
+ * creates a list when the current one is null. The setters store copies, so a request never writes
+ * into a list that was handed to them. The getters hand out the live lists.
  */
 package com.huawei.hiassistant.voice.common.bean;
 import com.google.gson.JsonObject;
@@ -24,7 +25,8 @@
     private JsonObject content;
     /**
      * Both lists start empty, but setContexts or setEvents may put null back; the add methods
-     * recover by creating a fresh list.
+     * recover by creating a fresh list. A non-null list here is always one made by this class, so
+     * it can be appended to.
      */
     private List<HeaderPayload> contexts = new ArrayList<>();
     private List<HeaderPayload> events = new ArrayList<>();
@@ -46,9 +48,17 @@
     public DialogRequestParam(Session session, boolean arg1) {
         this(session);
     }
+    /**
+     * The live list, not a copy: entries added to it become part of this request. It is null after
+     * setEvents(null), until an event is added.
+     */
     public List<HeaderPayload> getEvents() {
         return events;
     }
+    /**
+     * The live list, not a copy: entries added to it become part of this request. It is null after
+     * setContexts(null), until a context is added.
+     */
     public List<HeaderPayload> getContexts() {
         return contexts;
     }
@@ -67,15 +77,18 @@
         return this;
     }
     /**
-     * Stores the caller's list itself, so later adds append into that list and the caller sees
-     * them.
+     * Stores a copy of the list, so later adds do not reach the caller's list, and later changes
+     * to that list do not reach this request. Null is stored as null.
      */
     public com.huawei.hiassistant.voice.common.bean.DialogRequestParam setEvents(List<HeaderPayload> events) {
-        this.events = events;
+        this.events = copyOf(events);
         return this;
     }
+    /**
+     * Stores a copy of the list, under the same rules as setEvents.
+     */
     public com.huawei.hiassistant.voice.common.bean.DialogRequestParam setContexts(List<HeaderPayload> contexts) {
-        this.contexts = contexts;
+        this.contexts = copyOf(contexts);
         return this;
     }
     /**
@@ -97,21 +110,16 @@
     }
     /**
      * A null list is ignored, and add skips null entries, so passing [a, null, b] appends two
-     * contexts.
+     * contexts. Passing this request's own list repeats its entries once.
      */
     public void addContexts(List<HeaderPayload> payloads) {
-        if (payloads != null) {
-            for (HeaderPayload payload : payloads) {
-                contexts = add(contexts, payload);
-            }
-        }
+        contexts = addAll(contexts, payloads);
     }
+    /**
+     * Appends events under the same rules as addContexts.
+     */
     public void addEvents(List<HeaderPayload> payloads) {
-        if (payloads != null) {
-            for (HeaderPayload payload : payloads) {
-                events = add(events, payload);
-            }
-        }
+        events = addAll(events, payloads);
     }
     public void addNluResponse(NluResult nluResponse) {
         this.nluResponse = nluResponse;
@@ -141,4 +149,27 @@
         }
         return target;
     }
+
+    /**
+     * A new growable list with the same entries, or null for a null list. The entries themselves
+     * are shared, not copied.
+     */
+    private static List<HeaderPayload> copyOf(List<HeaderPayload> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Appends each payload through add and returns the list to assign back. When payloads is null
+     * or empty, the list comes back as it was, even if it is null.
+     */
+    private static List<HeaderPayload> addAll(List<HeaderPayload> list, List<HeaderPayload> payloads) {
+        List<HeaderPayload> target = list;
+        if (payloads != null) {
+            // Walk a copy, because payloads may be the very list that is being appended to.
+            for (HeaderPayload payload : copyOf(payloads)) {
+                target = add(target, payload);
+            }
+        }
+        return target;
+    }
 }
